While images download, the notification shows only an indeterminate bar and "Downloading Images..." until the batch ends. There is no way to tell how far a large batch has got. The notification should show how many of the batch's images are finished out of the total.

Today startDownloadingImages builds the notification with setProgress(100, 0, true) and posts it once under id 0. The download threads never touch it again. Each thread only decrements the shared remaining counter in its finally block, and the thread that reaches zero calls stopSelf(batchStartId). The counter already knows how many downloads are done, but that number never reaches the notification. The builder comment even says the bar is never updated.

I will make the initial bar determinate, with the batch size as its maximum and 0 as the start. Each thread that finishes without ending the batch then re-posts the same builder under id 0 with the new count, in the bar and in the text. I considered updating from inside DownloadingImages, but that method works on a single entry and knows nothing about the batch. The finally block that already owns the counter is the right place. Because a failed download still decrements there, failures count as finished, which matches how the batch end is decided now.

Threads finish concurrently, and notificationBuilder is a shared field. So the decrement and the re-post happen together under a lock on the service. Without that, a thread holding "3" could post after a thread holding "4" and move the bar backwards. A new batch reuses id 0 and replaces notificationBuilder. For that reason the update is skipped when batchStartId no longer equals lastStartId. In the ordinary case this keeps an older batch from overwriting the newer batch's notification. The last completion still calls stopSelf and posts nothing, because onDestroy cancels the notification anyway. If a newer batch keeps the service alive, that batch's own updates carry on.

Take a batch of 4 paths. Currently the notification stays indeterminate with "Downloading Images..." until the fourth thread stops the service. With the new behaviour the bar starts at 0 of 4. The text then becomes "Downloading Images... 1/4", then 2/4, then 3/4, and the fourth completion stops the service. A test should pin down that counts only increase and that the final completion does not post.

@@ -104,12 +104,13 @@
         // O and later, where a notification whose channel is not registered is not shown.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "Otto Buddy");
-        // Ongoing, with an indeterminate bar that is never updated; onDestroy removes it.
+        final int total = myDownlaodList.size();
+        // Ongoing, with a bar counting finished downloads out of total; onDestroy removes it.
         notificationBuilder.setOngoing(true)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("Downloading Images...")
                 .setSmallIcon(R.drawable.icon)
-                .setProgress(100, 0, true)
+                .setProgress(total, 0, false)
                 .setAutoCancel(true);
 
         Notification notification = notificationBuilder.build();
@@ -144,15 +145,32 @@
                     try {
                         DownloadingImages(s);
                     } finally {
-                        if (remaining.decrementAndGet() == 0) {
-                            // stopSelf with the batch's start id stops the service only if no
-                            // newer start has arrived, so a later batch keeps it alive.
-                            stopSelf(batchStartId);
+                        // Decrement and post under one lock so the shown count never goes back.
+                        synchronized (AutoDownloadServicesCopy.this) {
+                            int left = remaining.decrementAndGet();
+                            if (left == 0) {
+                                // stopSelf with the batch's start id stops the service only if no
+                                // newer start has arrived, so a later batch keeps it alive.
+                                stopSelf(batchStartId);
+                            } else {
+                                showProgress(batchStartId, total - left, total);
+                            }
                         }
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Re-posts notification 0 with done out of total; a batch that is no longer the latest start
+     * leaves the notification to the newer batch.
+     */
+    private void showProgress(int batchStartId, int done, int total) {
+        if (batchStartId != lastStartId) return;
+        notificationBuilder.setProgress(total, done, false)
+                .setContentText("Downloading Images... " + done + "/" + total);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
